Today, when opening a group invitation fails, the user gets almost no feedback. If the invitation lookup fails, the spinner simply disappears and nothing else happens, so it looks as if the link did nothing. If joining fails, a short toast says only that joining did not work. Either way the user cannot tell a dropped connection from a bad invitation or a missing login, and the only way to try again is to reopen the invitation. Both steps should explain why they failed, and should offer a retry when the cause is likely temporary.

The task runs in two steps. The outer `doInBackground` fetches the invitation. It returns a map with the inviter and group names, or null if anything goes wrong. When `onPostExecute` gets null it dismisses the spinner and returns on the line `if(result == null)  return;`. The comment above the final `return null` even says so: failures are handled "silently", and no dialog appears. The inner `GroupInvitationConfirmTask` does a little more. On null it shows a long toast, "参加できませんでした", and returns.

The root cause is that every failure path ends in the same null. An `IOException`, a `JSONException`, a `NeedAuthenticationException`, a null parse result and, in the confirm step, a `data` value other than "OK" all collapse into one value. The one place that talks to the user therefore has nothing to say. The reason exists only in the catch blocks, where it is logged or printed and then dropped.

What I want is for each step to remember why it failed, in user-facing words, and to remember whether a second try is worth offering. The catch blocks already separate the cases, so that is where the reason gets recorded. For the outer task I add two fields next to the existing ones: `errorMessage` and `retryable`. The inner task runs on a separate instance but can see the outer fields. If it wrote to the same two fields, a confirm failure could mix with a stale lookup failure. It is also harder to read when names shadow each other. So the inner class gets its own `confirmErrorMessage` and `confirmRetryable`.

I considered returning a richer result object instead of null, or making the result type carry an error entry in the map. That would change the generic signature of both tasks and the shape the map callers read. It would also spread error handling into the success path. The file already keeps cross-step state in fields (`invitationCode`, `groupId`, `confirmTask`), so a couple more fields follow the existing pattern. The public surface does not change. `TabLayoutActivity` still constructs `new GroupInvitationTask(this)` and executes it as before.

The messages live in a few private constants so both steps share the wording. The reasons are a network failure, a response that cannot be read, a missing login, and, for the confirm step, the server declining. They are Japanese to match every other user-visible string here. Only the network case is marked retryable. A JSON parse failure or a missing key almost certainly repeats on the same code. A `NeedAuthenticationException` cannot be fixed by pressing the same button. Offering retry there would only produce the same dialog again.

Retrying needs care because an `AsyncTask` instance can execute only once. For the lookup, the retry button builds `new GroupInvitationTask(mContext)` and executes it with the stored `invitationCode`. The field is set at the top of `doInBackground` before any request, so it is always filled by the time `onPostExecute` runs. For the confirm step, the retry does what the original "もちろん！" button does: it assigns a fresh `GroupInvitationConfirmTask` to `confirmTask` and executes it with `invitationCode`. In the inner `onPostExecute` there is no local `invitationCode`, so the name resolves to the outer field. `groupId` is still set from the lookup, so a successful retry returns it just as the first attempt would have.

Both steps show the same kind of dialog, so I add one private helper. It takes a title, a message and an optional retry listener. With a listener it shows "再試行" as the positive button and "閉じる" as the negative one. Without a listener it shows only "閉じる". It stays cancelable like the existing invitation dialog. The helper sits in the outer class, which the inner non-static class can call directly.

In the outer task every null return now sets a message. The `jObject == null` branch and the `JSONException` catch give the unreadable-response text. `IOException` gives the network text and sets `retryable`. `NeedAuthenticationException` gives the login text. The same mapping applies in the confirm task. In addition, the branch where `data` is present but not "OK" gets a distinct message saying the server did not accept the join, instead of falling through with nothing. Each null return therefore has a reason, so the dialog never shows an empty message for the exception types these lines catch. Any other runtime exception would crash the task today, and that stays as it is.

Take a lookup where `httpGet` throws an `IOException`. Today `doInBackground` logs "HttpUtility has error = …", returns null, and the spinner closes with nothing else on screen. With the new lines, `errorMessage` holds the network text and `retryable` is true. `onPostExecute` then shows a dialog titled "招待を読み込めませんでした" with "再試行" and "閉じる". Tapping "再試行" runs a new lookup with the same code and its own spinner.

Now take a confirm response whose `data` is "NG". Today `result.equals("OK")` is false, the method returns null, and the user sees the toast "参加できませんでした". With the new lines, `confirmErrorMessage` holds the rejection text and `confirmRetryable` stays false. The user sees a dialog titled "参加できませんでした" with the reason and a single "閉じる" button. No broadcast is sent, the same as today. The success path does not change: the "参加しました" toast and the `ACTION_GROUP_LIST_NEED_UPDATE` broadcast with no extras both stay.

The failure toast in the confirm step gives way to the dialog. That is intentional, because the whole point is to say why and to offer a retry. A toast cannot hold a button, and a long reason in a toast disappears before it is read. The `Toast` import stays, since the success path still uses it.

Several comments become false and need mending. The class header says nothing about failures, so it gains a sentence on the error dialog and retry. The comment above the outer `return null` currently promises silent handling, so it now describes the dialog. The comment in the confirm step about "OK" said only that onPostExecute reports the failure. It now says the null comes with a rejection reason, which onPostExecute shows in a dialog.

A test should pin down the mapping from each failure to its message and retry flag. An `IOException` in either step must give the network text with retry offered. A JSON error or a null `jObject` must give the unreadable-response text without retry. An authentication exception must give the login text without retry. A non-"OK" `data` must give the rejection text without retry. The test should also check that a retry builds a new task instance rather than re-executing the finished one, since calling `execute` twice on an `AsyncTask` throws. Finally it should check that a successful confirm after a retry still broadcasts exactly as before.

@@ -3,7 +3,9 @@
  * fetches the invitation by appending the code to the invitation path, and on success asks the
  * user in a dialog whether to join; its fields keep the code and target group id for the second
  * step. Choosing yes runs the inner task, which calls the confirm path and, when the server
- * answers OK, shows a toast and broadcasts ACTION_GROUP_LIST_NEED_UPDATE. Both tasks share the
+ * answers OK, shows a toast and broadcasts ACTION_GROUP_LIST_NEED_UPDATE. When either step
+ * fails, a dialog tells the user why and, for network errors, offers to run that step again.
+ * Both tasks share the
  * progressDialog field and the outer Context, so the inner task relies on the outer doInBackground
  * having finished.
  */
@@ -44,6 +46,24 @@
      */
     private String groupId;
     private GroupInvitationConfirmTask confirmTask;
+    /**
+     * Why the invitation lookup failed, shown to the user when doInBackground returns null.
+     */
+    private String errorMessage;
+    /**
+     * True when the lookup failed for a reason that may pass on a second try, such as a
+     * network error, so the error dialog offers to retry.
+     */
+    private boolean retryable;
+
+    private static final String MESSAGE_NETWORK_ERROR =
+            "通信エラーが発生しました。電波の良い場所でもう一度お試しください。";
+    private static final String MESSAGE_INVALID_RESPONSE =
+            "招待の内容を読み取れませんでした。招待コードが正しいかご確認ください。";
+    private static final String MESSAGE_NEED_AUTHENTICATION =
+            "ログインが必要です。ログインしてからもう一度招待を開いてください。";
+    private static final String MESSAGE_CONFIRM_REJECTED =
+            "招待を受け付けてもらえませんでした。";
 
     public GroupInvitationTask(Context context) {
         mContext = context;
@@ -84,25 +104,43 @@
                 return hashMap;
             } else {
                 Log.e(TAG, "invitation: jObject is null");
+                errorMessage = MESSAGE_INVALID_RESPONSE;
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "HttpUtility has error = " + e.getMessage());
+            errorMessage = MESSAGE_NETWORK_ERROR;
+            retryable = true;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "JSON Parse error " + e.getMessage());
+            errorMessage = MESSAGE_INVALID_RESPONSE;
         } catch (HttpUtility.NeedAuthenticationException e) {
             e.printStackTrace();
-        }
-		// Caught failures and a null parse result return null, which onPostExecute handles
-		// silently: the spinner closes and no dialog appears.
+            errorMessage = MESSAGE_NEED_AUTHENTICATION;
+        }
+		// Caught failures and a null parse result return null after recording the reason in
+		// errorMessage; onPostExecute closes the spinner and shows that reason in a dialog.
 		return null;
 	}
     
     @Override
     protected void onPostExecute(Map<String, String> result) {
         progressDialog.dismiss();
-        if(result == null)  return;
+        if(result == null) {
+            DialogInterface.OnClickListener retry = null;
+            if(retryable) {
+                retry = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A finished AsyncTask cannot run again, so a new lookup task is used.
+                        new GroupInvitationTask(mContext).execute(invitationCode);
+                    }
+                };
+            }
+            showErrorDialog("招待を読み込めませんでした", errorMessage, retry);
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setTitle("招待を受け取りました");
         // The message inserts the inviter's name first and the group name second.
@@ -124,7 +162,35 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Shows why a step failed. When retry is not null the dialog offers to run the step again;
+     * otherwise it only has a close button.
+     */
+    private void showErrorDialog(String title, String message,
+            DialogInterface.OnClickListener retry) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        if(retry != null) {
+            alertDialog.setPositiveButton("再試行", retry);
+            alertDialog.setNegativeButton("閉じる", null);
+        } else {
+            alertDialog.setPositiveButton("閉じる", null);
+        }
+        alertDialog.setCancelable(true);
+        alertDialog.create().show();
+    }
+
     private class GroupInvitationConfirmTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Why joining failed, shown to the user when doInBackground returns null.
+         */
+        private String confirmErrorMessage;
+        /**
+         * True when joining failed because of a network error, so the dialog offers to retry.
+         */
+        private boolean confirmRetryable;
         
         @Override
         protected void onPreExecute() {
@@ -153,25 +219,32 @@
                 JSONObject jObject = httpUtility.toJSONObject(response);
                 if(jObject == null) {
                     Log.e(TAG, "invitation: jObject is null");
+                    confirmErrorMessage = MESSAGE_INVALID_RESPONSE;
                 } else {
                     String result = jObject.getString("data");
                     // Only a data value of exactly "OK" counts as joined. Anything else returns
-                    // null, and onPostExecute tells the user that joining failed.
+                    // null with a rejection reason, which onPostExecute shows in a dialog.
                     if(result.equals("OK")) {
                         return groupId;
                     }
+                    confirmErrorMessage = MESSAGE_CONFIRM_REJECTED;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "HttpUtility has error = " + e.getMessage());
+                confirmErrorMessage = MESSAGE_NETWORK_ERROR;
+                confirmRetryable = true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(TAG, "JSON Parse error " + e.getMessage());
+                confirmErrorMessage = MESSAGE_INVALID_RESPONSE;
             } catch (HttpUtility.NeedAuthenticationException e) {
                 e.printStackTrace();
-            }
-
-            // Network, JSON and authentication failures also fall through to null.
+                confirmErrorMessage = MESSAGE_NEED_AUTHENTICATION;
+            }
+
+            // Network, JSON and authentication failures also fall through to null, each with
+            // its own reason; only network errors are offered a retry.
             return null;
         }
         
@@ -179,7 +252,18 @@
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
             if(result == null) {
-                Toast.makeText(mContext, "参加できませんでした", Toast.LENGTH_LONG).show();
+                DialogInterface.OnClickListener retry = null;
+                if(confirmRetryable) {
+                    retry = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A finished AsyncTask cannot run again, so a new confirm task is used.
+                            confirmTask = new GroupInvitationConfirmTask();
+                            confirmTask.execute(invitationCode);
+                        }
+                    };
+                }
+                showErrorDialog("参加できませんでした", confirmErrorMessage, retry);
                 return;
             }
             Toast.makeText(mContext, "参加しました", Toast.LENGTH_LONG).show();
